On the shake-to-tell-a-story screen, the card with the fetched story or video disappears every time the screen resumes. A child who opens a story and comes back finds the shake hint instead of the card, and the only way on is to shake again for a different random story. A result that arrives while the screen is paused is lost the same way. The last story or video should still be on its card, and open correctly, after returning to the screen, including when the system has recreated it. A first visit should still begin with the shake hint.

The cause sits at the end of onResume. It sets showsubject to GONE and shakePhone to VISIBLE without any condition, and its comment says outright that a result from before the pause stays hidden until the next successful fetch. That rule suits a first visit, where there is nothing to show. It is wrong for every later resume, and the most common later resume is the one that follows a tap on the card itself.

The values behind the card are not lost at that moment. type, storyId, videoId and storyTitle are activity fields written in onPostExecute, and a pause does not touch them. The card is merely hidden while its data is still in memory. So for the plain return from a detail screen, the repair is to let onResume ask whether there is a result and show it.

Recreation is a different matter. Those fields are plain instance fields, so a new activity instance starts with all of them null. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can always destroy a background activity when memory is short. That is quite likely while the child is in a video. Keeping the result across this needs the saved instance state.

Seven loose strings are awkward to save and restore. They already exist twice, once on the activity and once as shadowing fields in ShakeTask, with a block of seven assignments copying one set over the other. Adding a third and fourth listing for saving and restoring would make it easy to forget one. I prefer to gather them in one small class, ShakeResult, and hold a single reference, shownResult, which is null until something has been fetched.

With that, ShakeTask keeps one field, parsed, assigned in doInBackground and handed to shownResult in onPostExecute on the main thread. The property the shadowing fields protected remains: background parsing does not change what a tap opens until the result is published. It also becomes a little cleaner, because fromReply either returns a complete object or throws, so a reply with a missing key never leaves half-filled values in the task.

The parsing must stay as strict as it is. Today title and content are required for every type, sid and category for a story, id and url for a video, and a missing key ends in JSONException. fromReply reads the same keys in the same order and lets the exception through to the existing catch. The content and the video's url have no reader on the card or in the tap handling, but I keep reading them so that a reply refused today is still refused.

For saving, I make ShakeResult Serializable and put it in the Bundle under one key. The alternative is five putString calls and five getString calls, which is longer and has to be kept in step by hand. Saved state should stay small, and a story's full text could be long, so storyContent is transient, and so is videoUrlFromNet. After the process has been killed those two may come back null, which does no harm to the card or to what a tap opens.

Take a reply with type story, title 小猫钓鱼, sid 42 and category 童话. Under the present lines the card shows 童话 and 小猫钓鱼, and a tap starts ShowStoryActivity with storyId 42. On the way back onResume hides the card and the hint returns. Under the new lines shownResult is still that story, so onResume calls showResultCard, the same two texts are there, and a second tap sends storyId 42 again.

Now take a video with id 7 whose activity is destroyed while the child watches. Today the new instance has type null, the card is hidden, and even a tap would open nothing. With the new lines onSaveInstanceState has stored the result, onCreate reads it back, and onResume sets 卡通动漫 and the title again. That is why showResultCard has to set the texts as well as the visibility: the views of a new instance know nothing of the earlier fetch.

A reply of some other type needs care. At present a successful fetch shows the card with whatever text it had before, and a tap does nothing beyond the analytics event. I leave that alone at fetch time. On resume, though, such a result has no text of its own and no screen to open, so onResume brings the card back only for a story or a video and otherwise falls to the hint, exactly as it does now.

A fetch that finishes while the screen is paused benefits without extra work. onPostExecute sets shownResult whether or not the activity is in front, so the next onResume finds it. If the child opens one story while another fetch is still running, the card on return shows the newer result. That seems right to me, since the card always means the last successful fetch. A result of "fail" or null changes neither shownResult nor the card, so an unsuccessful attempt does not take the previous story away.

The entrance animation belongs to a new result. I keep startAnimation in onPostExecute and out of showResultCard, so coming back shows the card quietly where it was and does not pretend that something fresh has arrived. The listener keeps sending its ShakeStory event before anything else, and the null check comes after it, so the analytics for a tap stay the same.

Nothing changes for the code that opens the screen. The icon list refers to the activity by class, and an existing test starts it with an empty Intent. That start has no saved state, so shownResult is null and the first onResume still hides the card and shows the hint. The extras passed to the detail screens keep their names and values. The comments that describe copied fields and a card hidden on every resume have to be reworded, because they would become false.

Tests should pin down the visible outcomes: a fresh start shows the hint, a story result followed by pause and resume keeps the card with its category and title, and a video result carried through saved state into a new instance shows its title and opens CardContainsUrlActivity with the same id. Another useful case is a reply of an unknown type, which must fall back to the hint on resume. One more should check that a story reply without sid leaves an earlier card and its tap target untouched.

@@ -2,11 +2,12 @@
  * Fetches a random story or video when the phone is shaken or the animated cat is tapped, then
  * shows its title on a card that opens the matching detail screen. Shake events and cat taps both
  * post SENSOR_SHAKE to handler. If the network is up, handler starts a ShakeTask, which does an
- * HTTP GET and parses the JSON off the main thread. On success, onPostExecute copies the parsed
- * values into the activity fields, shows the card and schedules animHandler to stop the cat
- * animation after two seconds. The card's click listener then reads type, storyId, videoId and
- * storyTitle from those fields. The accelerometer listener is registered in onResume and removed
- * in onPause, and onDestroy cancels the last task and releases the sound pool.
+ * HTTP GET and parses the JSON into a ShakeResult off the main thread. On success, onPostExecute
+ * makes it the shown result, shows the card and schedules animHandler to stop the cat animation
+ * after two seconds. The card's click listener reads the shown result, which is also kept in the
+ * saved instance state, so onResume can bring the card back. The accelerometer listener is
+ * registered in onResume and removed in onPause, and onDestroy cancels the last task and releases
+ * the sound pool.
  */
 package com.belvatia.ui.activity.storytelling;
 
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -83,17 +85,13 @@
 	private WrapperImageView catimageView;
 
 	private String shakeURL = "http://www.storyapp.example/shake/shake.json";
-	private String storyTitle;
-	private String storyContent;
-	private String storyCategory;
-	/**
-	 * These fields are written only in ShakeTask.onPostExecute after a successful response and
-	 * read by showsubjectListener; until then type is null and a card tap opens nothing.
-	 */
-	private String type;
-	private String videoUrlFromNet;
-	private String videoId;
-	private String storyId;
+	/** Key of shownResult in the saved instance state. */
+	private static final String STATE_SHAKE_RESULT = "shakeResult";
+	/**
+	 * The last successful result. Written in ShakeTask.onPostExecute and restored in onCreate;
+	 * while it is null the card stays hidden and a card tap opens nothing.
+	 */
+	private ShakeResult shownResult = null;
 
 	/**
 	 * 点击摇一摇时间戳初始化
@@ -125,6 +123,10 @@
 		shakelayout = (LinearLayout) findViewById(R.id.shake);
 		catimageView = (WrapperImageView) findViewById(R.id.big_cat);
 		shakePhone = (ImageView) findViewById(R.id.shake_phone);
+		if (savedInstanceState != null) {
+			// Only the value is restored here; onResume puts it on the card.
+			shownResult = (ShakeResult) savedInstanceState.getSerializable(STATE_SHAKE_RESULT);
+		}
 		ImageLoaderUtils.loadGif(catimageView, "res://com.belvatia.activity/2131165199", false);
 		
 		// The sound pool must exist before the cat listener is attached, because each tap calls
@@ -173,24 +175,27 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShakeStory");
+			if (shownResult == null) {
+				return;
+			}
 			// Branches on the type of the last successful response; any other value makes the tap
 			// do nothing beyond the analytics event.
-			if (TextUtils.equals("story", type)) {
+			if (shownResult.isStory()) {
 				Intent intent = new Intent(TellStoryActivity.this,ShowStoryActivity.class);
-				intent.putExtra("type", type);
+				intent.putExtra("type", shownResult.type);
 				String storyUrl ="http://www.storyapp.example/shake/story.json?sid=";
 				// The story id is appended before ServerSetting.url is applied, so the whole URL,
 				// query included, goes through it.
-				storyUrl = ServerSetting.url(storyUrl + storyId);
-				intent.putExtra("storyId",storyId);
+				storyUrl = ServerSetting.url(storyUrl + shownResult.storyId);
+				intent.putExtra("storyId",shownResult.storyId);
 				intent.putExtra("storyUrl", storyUrl);
 				startActivity(intent);
-			} else if (TextUtils.equals("video", type)) {
+			} else if (shownResult.isVideo()) {
 				Intent intent = new Intent(TellStoryActivity.this,CardContainsUrlActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("videoTitle", storyTitle);
+				intent.putExtra("type", shownResult.type);
+				intent.putExtra("videoTitle", shownResult.storyTitle);
 				String videoUrl = "http://storyapp.example/share/video/video2.9_sp.html?id=";
-				videoUrl += videoId;
+				videoUrl += shownResult.videoId;
 				intent.putExtra("videoUrl", videoUrl);
 				startActivity(intent);
 			}
@@ -211,10 +216,39 @@
 			sensorManager.registerListener(sensorEventListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			// 参数三，检测的精准度
 		}
-		// Every resume hides the card and shows the shake hint again, so a result from before the
-		// pause stays hidden until the next successful fetch.
-		showsubject.setVisibility(View.GONE);
-		shakePhone.setVisibility(View.VISIBLE);
+		// A story or video fetched earlier goes back on the card, without the entrance animation.
+		// A result of any other type has no text or screen of its own, so the shake hint is shown
+		// as on a first visit.
+		if (shownResult != null && (shownResult.isStory() || shownResult.isVideo())) {
+			showResultCard();
+		} else {
+			showsubject.setVisibility(View.GONE);
+			shakePhone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHAKE_RESULT, shownResult);
+	}
+
+	/**
+	 * Replaces the shake hint with the card for shownResult, which must not be null. The texts are
+	 * set each time, because the views of a recreated activity do not have them yet.
+	 */
+	private void showResultCard() {
+		shakePhone.setVisibility(View.GONE);
+		showsubject.setVisibility(View.VISIBLE);
+		// A type other than story or video still shows the card, but its two text views keep
+		// their earlier text.
+		if (shownResult.isStory()) {
+			randomtext.setText(shownResult.storyCategory);
+			shakeintrotext.setText(shownResult.storyTitle);
+		} else if (shownResult.isVideo()) {
+			randomtext.setText("卡通动漫");
+			shakeintrotext.setText(shownResult.storyTitle);
+		}
 	}
 
 	@Override
@@ -306,10 +340,10 @@
 		JSONArray shakeArray;
 		JSONArray shakestroyArray;
 		/**
-		 * These fields shadow the activity's fields of the same names, so background parsing does
-		 * not change what the card uses until onPostExecute copies them on the main thread.
+		 * Set by the background parsing; the card does not use it until onPostExecute makes it the
+		 * shown result on the main thread.
 		 */
-		String type, storyTitle, storyContent, storyCategory, storyId, videoId, videoUrlFromNet;
+		ShakeResult parsed;
 
 		@Override
 		protected void onPreExecute() {
@@ -355,20 +389,9 @@
 							if (reply.matches("fail")) {
 								return reply;
 							} else {
-								type = jObject.getString("type");
-								JSONObject shakecon = jObject.getJSONObject("data");
-								storyTitle = shakecon.getString("title");
-								storyContent = shakecon.getString("content");
-								// type and title are already overwritten before these keys are
-								// read. A missing key throws JSONException and gives a null
-								// result, but the overwritten values stay in this task only.
-								if (TextUtils.equals("story", type)) {
-									storyId = shakecon.getString("sid");
-									storyCategory = shakecon.getString("category");
-								} else if (TextUtils.equals("video", type)) {
-									videoId = shakecon.getString("id");
-									videoUrlFromNet = shakecon.getString("url");
-								}
+								// A missing key throws JSONException and gives a null result;
+								// parsed is then never assigned.
+								parsed = ShakeResult.fromReply(jObject);
 								return "success";
 							}
 						}
@@ -391,28 +414,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only "success" updates the fields and the card; "fail" or null leaves the previous
-			// card state as it was.
+			// Only "success" updates the shown result and the card; "fail" or null leaves both as
+			// they were.
 			if (result != null && result.equals("success")) {
-					TellStoryActivity.this.type = type;
-					TellStoryActivity.this.storyTitle = storyTitle;
-					TellStoryActivity.this.storyContent = storyContent;
-					TellStoryActivity.this.storyCategory = storyCategory;
-					TellStoryActivity.this.storyId = storyId;
-					TellStoryActivity.this.videoId = videoId;
-					TellStoryActivity.this.videoUrlFromNet = videoUrlFromNet;
-					shakePhone.setVisibility(View.GONE);
-					showsubject.setVisibility(View.VISIBLE);
+					shownResult = parsed;
+					showResultCard();
 					showsubject.startAnimation(AnimationUtils.loadAnimation(TellStoryActivity.this,R.anim.appear));// appear
-					// A type other than story or video still shows the card, but its two text
-					// views keep their earlier text.
-					if (TextUtils.equals("story", type)) {
-						randomtext.setText(storyCategory);
-						shakeintrotext.setText(storyTitle);
-					} else if (TextUtils.equals("video", type)) {
-						randomtext.setText("卡通动漫");
-						shakeintrotext.setText(storyTitle);
-					}
 			}
 			{
 				// Sent after every outcome, success or not, so the cat animation stops two seconds
@@ -429,6 +436,45 @@
 		}
 	}
 	
+	/**
+	 * One successful reply. Values that do not belong to the reply's type stay null.
+	 */
+	private static class ShakeResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String type, storyTitle, storyCategory, storyId, videoId;
+		/**
+		 * Neither the card nor its click listener needs these two, so they are left out of the
+		 * saved state to keep it small.
+		 */
+		transient String storyContent, videoUrlFromNet;
+
+		/** Throws JSONException when a key that the reply's type needs is missing. */
+		static ShakeResult fromReply(JSONObject reply) throws JSONException {
+			ShakeResult result = new ShakeResult();
+			result.type = reply.getString("type");
+			JSONObject shakecon = reply.getJSONObject("data");
+			result.storyTitle = shakecon.getString("title");
+			result.storyContent = shakecon.getString("content");
+			if (result.isStory()) {
+				result.storyId = shakecon.getString("sid");
+				result.storyCategory = shakecon.getString("category");
+			} else if (result.isVideo()) {
+				result.videoId = shakecon.getString("id");
+				result.videoUrlFromNet = shakecon.getString("url");
+			}
+			return result;
+		}
+
+		boolean isStory() {
+			return TextUtils.equals("story", type);
+		}
+
+		boolean isVideo() {
+			return TextUtils.equals("video", type);
+		}
+	}
+
 	private SoundPool mewPool;
 	private int mewSound;
 
